The start, end and duration rows of an affected component show only an icon next to the value. The meaning of each icon is available to screen readers but is never shown as text, so a sighted user has to guess which date is the start and which is the end.

Let a caller ask for each row to show its name in text along with the value. This should be optional and off by default, so existing screens look and read as they do now. With names shown, a screen reader must not announce the same name twice for one row.

Each detail row in `AffectedComponentRow` is an `Image` followed by a single `Text`. The `Text` holds only the value: the parsed start time, the parsed end time or the duration string. What the value means is given by the icon, and in words only by the icon's `contentDescription`, which is `R.string.started_on`, `R.string.resolved_on` or `R.string.duration`.

A screen reader user therefore hears which value is which, while a sighted user has to interpret the drawable. The start and end rows are the weakest case, because both values come from `parseDateTimeString` and have the same text style. Two dates one above the other differ only by their icons. The words that would settle the question are already resources that this composable loads, so no new string is needed.

I want this to be opt-in. Some callers probably use the row in a compact list, where an extra line per value would make every component noticeably taller. A trailing `showLabels: Boolean = false` parameter on `AffectedComponentRow` suits that: a call that passes only `components` and `model` still compiles and gets the unlabelled rows, and a screen with more room can turn the labels on.

There are two obvious places for the label. Joining it to the value in one string would need a separator and a word order, and both vary between languages, so it would really call for new format strings. Drawing the label as its own small line above the value avoids that and keeps the value at the same horizontal position in every row. I choose the separate line, at 12.sp and with `onPrimary` at 0.6 alpha, so that the 15.sp value stays dominant.

All three rows need the same text part, so I put it in a private composable, `AffectedComponentDetailText`, which takes the label, the value, the start padding and the flag. Writing the condition and the second `Text` out three times would make it easy for the rows to drift apart in size or colour. The `Image` stays in each row, because the drawables differ and the row already chooses between the light and dark one there.

The helper must not disturb the default rendering. Today the value `Text` has `fillMaxWidth()` and then `padding(start = middleRowPadding)`. In the helper, a `Column` carries those two modifiers, and the value `Text` inside it also uses `fillMaxWidth()`. That second `fillMaxWidth()` matters: without it the `Text` would shrink to its content, and a value whose text direction differs from the layout direction could end up aligned to the other side. Colour and font size are the same as before, so an unlabelled row has the same geometry as it has now.

Accessibility needs its own decision. If the label became visible and the icon kept its description, a screen reader would announce the name from the image and then again from the label. So each icon gets a null `contentDescription` when `showLabels` is true, which is the usual way in Compose to mark an image as decorative. When the flag is false, the description stays as it is, since it is then the only place where the name exists.

Take a component whose start time parses to "10 Mar 2024 09:30", a format I assume only for illustration. The present lines draw the start icon and that text, and the words of `started_on` are only in the icon's semantics. With `showLabels` left at false, the new lines give the same result. With `showLabels = true`, the row has the start icon without a description, the `started_on` text on a small dimmed line, and "10 Mar 2024 09:30" beneath it. A screen reader still meets the name once and then the value.

Now take a start time that `parseDateTimeString` cannot handle, so that it returns null. The present lines draw neither icon nor text, because both sit inside the `?.let` block. The label is drawn inside the same block, so with labels on there is no "started on" heading without a date below it. The end row behaves in the same way. The duration row keeps its present argument to `getDurationStringFor`, including the null that is passed when `endTime` is null, so a component that is still open gets whatever text that function returns today, with the duration label above it if requested.

The layout with labels on needs little else. The `Row` around each icon and text centres its children vertically where that alignment is set, so the icon would sit at the middle of the two lines. I think that looks right, but it still has to be checked on a device, together with large font scales, where both lines grow because they are sized in sp.

The comments need attention as well. The file header says what the composable renders, and the KDoc above the function says what the rows depend on. Both should mention the option, and the KDoc should explain why the icon descriptions disappear, because a later reader could take the null for an accessibility mistake and restore them.

A Compose UI test should pin down both modes. With the default, for a component with parseable start and end times and a `startTimeMillis`, the three names should be found as content descriptions and not as text. With `showLabels = true`, each name should be found exactly once as text and not at all as a content description, while the three values are still present. A third case with an unparseable start time and labels on should find no `started_on` text at all.

@@ -4,7 +4,8 @@
  * end time and duration. The start and end rows depend on the component's date strings, while the
  * duration row depends only on the numeric startTimeMillis. Each row icon comes in a light or dark
  * drawable, picked by isDarkTheme() on every recomposition. The composable keeps no state, and the
- * only thing it reads from the view model is incidentsStatus.
+ * only thing it reads from the view model is incidentsStatus. When showLabels is set, each of the
+ * icon-and-text rows also names its value in a small line of text.
  */
 package com.zoho.mestatusiq.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.mestatusiq.R
@@ -37,9 +39,16 @@
 /**
  * Everything is derived from the parameters at call time, so the rows change whenever a new
  * components value or a new model status causes recomposition.
+ *
+ * With showLabels, the name of each start, end and duration value is drawn above it. The row
+ * icons then have no content description, so that screen readers announce each name only once.
  */
 @Composable
-fun AffectedComponentRow(components: IncidentAffectedComponents, model: MaintenanceViewModel) {
+fun AffectedComponentRow(
+    components: IncidentAffectedComponents,
+    model: MaintenanceViewModel,
+    showLabels: Boolean = false
+) {
     // firstRowPadding is the column's horizontal inset, and middleRowPadding is the gap between
     // each row's icon and its text.
     val firstRowPadding = 20.dp
@@ -108,15 +117,13 @@
                 parseDateTimeString(components.startTime!!)?.let {
                     Image(
                         painter = painterResource(if (!isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),
-                        contentDescription = stringResource(R.string.started_on)
-                    )
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = middleRowPadding),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 15.sp
+                        contentDescription = if (showLabels) null else stringResource(R.string.started_on)
+                    )
+                    AffectedComponentDetailText(
+                        label = stringResource(R.string.started_on),
+                        value = it,
+                        startPadding = middleRowPadding,
+                        showLabel = showLabels
                     )
                 }
             }
@@ -133,15 +140,13 @@
                 parseDateTimeString(components.endTime!!)?.let {
                     Image(
                         painter = painterResource(if (!isDarkTheme()) R.drawable.ic_end_time else R.drawable.ic_end_time_dark),
-                        contentDescription = stringResource(R.string.resolved_on)
-                    )
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = middleRowPadding),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 15.sp
+                        contentDescription = if (showLabels) null else stringResource(R.string.resolved_on)
+                    )
+                    AffectedComponentDetailText(
+                        label = stringResource(R.string.resolved_on),
+                        value = it,
+                        startPadding = middleRowPadding,
+                        showLabel = showLabels
                     )
                 }
             }
@@ -155,19 +160,50 @@
             ) {
                 Image(
                     painter = painterResource(if (!isDarkTheme()) R.drawable.ic_duration else R.drawable.ic_duration_dark),
-                    contentDescription = stringResource(R.string.duration)
+                    contentDescription = if (showLabels) null else stringResource(R.string.duration)
                 )
                 // The end bound is getLongOfDate(endTime) when endTime is non-null. Otherwise null
                 // is passed, and getDurationStringFor decides what a missing end means.
-                Text(
-                    text = getDurationStringFor(it, components.endTime?.let { end -> getLongOfDate(end) }),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = middleRowPadding),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 15.sp
+                AffectedComponentDetailText(
+                    label = stringResource(R.string.duration),
+                    value = getDurationStringFor(it, components.endTime?.let { end -> getLongOfDate(end) }),
+                    startPadding = middleRowPadding,
+                    showLabel = showLabels
                 )
             }
         }
     }
 }
+
+/**
+ * Text part of a start, end or duration row: the value, with its label on a smaller, dimmed line
+ * above it when showLabel is set.
+ */
+@Composable
+private fun AffectedComponentDetailText(
+    label: String,
+    value: String,
+    startPadding: Dp,
+    showLabel: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startPadding)
+    ) {
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 15.sp
+        )
+    }
+}
